In StateChangeRunnable, the code that runs when a camera control changes its active flag is hard to follow. Replaying a pending update and failing an outstanding completer are both written inline, deep inside nested conditions in run. Make the transition readable at a glance, with each side understandable separately. Behaviour must stay the same, including the order of the steps and the exception message.

When `control.isActive` differs from `enabled`, the code stores the new flag and then takes one of two unrelated paths. On activation it checks `pendingUpdate`, wraps a future around the session, attaches a listener on `control.executor` and clears the flag. On deactivation it builds a `CameraException`, reads `control.completer`, fails it if there is one, and clears it. Both bodies sit inside the `isActive` check and the `enabled` check, and each adds a null or flag check of its own. A reader has to get through all of that to see that the transition has only two outcomes.

I want the branch to keep the decision and hand the work to two private functions, `replayPendingUpdate` and `failOutstandingCompleter`, each taking the `CameraControlState`. Inside them the remaining condition becomes an early return, so the real steps sit at the top level of a function. The comments that explain each side move along with the code. Merging the conditions into something like `enabled && control.pendingUpdate` would save a level, but it would blur the plain split between activating and deactivating. Moving the whole transition into one function would only carry the nesting somewhere else.

The order of effects matters more than the layout. `isActive` has to be assigned before either function runs, so that assignment stays where it is. The listener must still be attached before `pendingUpdate` becomes false, and the completer must still be failed before `control.completer` becomes null. I keep reading the completer into a local, because the property is mutable and the null check should apply to the same object that gets failed. The message "The camera control has became inactive." stays as it is, odd grammar included, since other code may probably match on it or log it.

Take `enabled` true, `isActive` false and `pendingUpdate` true. Today the flag becomes true, the future gets its `SwitchRunnable2(control, 14)` listener, and `pendingUpdate` ends false; the new code does the same through `replayPendingUpdate`. Now take `enabled` false, `isActive` true and a null completer. Today a `CameraException` is created and then dropped unused, whereas `failOutstandingCompleter` returns before creating one. That saved allocation is the only difference, and a caller does not notice it. With a non-null completer, both versions fail it once and then clear the property.

Nothing changes in how the class is constructed or posted. One caller, for example, posts it with a prechat form fragment and kind 8, and the call to `fragment.e_2.b()` at the end of `run` stays as it is for that case. A test should pin down activation with and without a pending update, deactivation with and without a completer, and a repeated `enabled` value, which must leave both `pendingUpdate` and `completer` alone.

@@ -72,23 +72,9 @@
                 if (control.isActive != enabled) {
                     control.isActive = enabled
                     if (enabled) {
-                        // On activation, a pending update is replayed once: its future's listener
-                        // runs on the control's executor, and pendingUpdate is cleared.
-                        if (control.pendingUpdate) {
-                            val session = control.session
-                            AppUtils.wrapFuture(UiHelpers.asFuture(DelegatingCallback(session, 5)))
-                                .addListener(SwitchRunnable2(control, 14), control.executor)
-                            control.pendingUpdate = false
-                        }
+                        replayPendingUpdate(control)
                     } else {
-                        // On deactivation, any outstanding completer fails with this exception and
-                        // is then cleared, so it completes at most once.
-                        val exception: Throwable = CameraException("The camera control has became inactive.")
-                        val completer: FutureCompleter? = control.completer
-                        if (completer != null) {
-                            completer.completeExceptionally(exception)
-                            control.completer = null
-                        }
+                        failOutstandingCompleter(control)
                     }
                 }
             }
@@ -120,4 +106,22 @@
             }
         }
     }
+
+    // On activation, a pending update is replayed once: its future's listener runs on the
+    // control's executor, and pendingUpdate is cleared.
+    private fun replayPendingUpdate(control: CameraControlState) {
+        if (!control.pendingUpdate) return
+        val session = control.session
+        AppUtils.wrapFuture(UiHelpers.asFuture(DelegatingCallback(session, 5)))
+            .addListener(SwitchRunnable2(control, 14), control.executor)
+        control.pendingUpdate = false
+    }
+
+    // On deactivation, any outstanding completer fails with this exception and is then cleared,
+    // so it completes at most once.
+    private fun failOutstandingCompleter(control: CameraControlState) {
+        val completer: FutureCompleter = control.completer ?: return
+        completer.completeExceptionally(CameraException("The camera control has became inactive."))
+        control.completer = null
+    }
 }
